The Login tests check the failure paths mostly by their toast. A regression could still close Login, open the trips list or leave a session behind alongside the right message, and these tests would pass. The SMS test never checks that a request for an unknown number leaves the known driver's code alone. The button test never shows that the buttons come back once the phone is typed again, and the portal test never shows that the intent is not an app screen. Every path that signs nobody in should be proven to leave the user on Login, signed out.

Five paths in the tests end in a state where nobody is signed in: the SMS code request for a known phone, the unknown-number request, the phone without a plus, the wrong password and the stopped server. Only the wrong-password case checks that state at all, with two assertions on UserLocalStore: the logged-in flag is false and access_token is null. The stopped-server case only asserts that Login is not finishing. The SMS cases check the toast and the driver's password and nothing about the screen or the stored session.

This leaves a real gap. Suppose a bug in Login's response handling runs the success branch after a failed request, or finishes the activity after showing an error. The right toast would still appear and every current assertion would still hold. For the SMS request this matters too. A code request shows "Запрос кода отправлен. Ожидайте СМС." and should leave the driver on Login to type the code. Nothing stops a change from treating that response as a sign-in.

The checks are the same for all five paths, so I want one helper next to requestCode. It asserts four things: Login is not finishing, no activity was started, the UserLocalStore flag is false with a null access_token, and server.sessions is empty. For the started activity I use shadowOf(login).getNextStartedActivity(), since shadowOf is already imported from Robolectric's Shadows. It returns null when nothing was started. Robolectric keeps that queue per application, so it probably shares its queue with the nextStarted() helper used by the sign-in test. That test runs on its own, so the queue does not leak between them. The helper reads server.sessions.isEmpty(). The sign-in test already uses server.sessions.get(access_token) as a map, and an isEmpty check rests on the setup probably starting with no sessions.

Repeating the same five assertions inline in each test would work too, but it would spread the definition of "still signed out" across the file. The copies would drift the next time Login gains another piece of state. A small helper in the style of requestCode keeps it in one place. The wrong-password case now calls the helper instead of its own two UserLocalStore checks. The helper still makes both of those checks, so nothing is loosened. I widen that comment to say that Login stays open and the trips list is not started.

In the SMS test, the unknown number is the other weak spot. For "+70000000000" the current lines only wait for the registration hint toast. If the server or Login sent the request with the wrong phone, the known driver's password could be rotated a second time, and the test would not notice. So I read the known driver's password right after the first toast into a local. I still assert it differs from PASSWORD, as before. After the hint toast, I assert the password still equals that captured code. For example, if the first request sets the password to some code, the unknown-number request must leave exactly that code in place. Today any value passes.

I also call the helper after each of the two code requests. A code request signs nobody in. The driver still has to type the code and press enter, so the screen stays open and no session exists yet. The second call checks the second Login instance, which requestCode assigns to the field. That is the instance that received the hint response.

The phone without a plus already shows that no request reached the server, through the unchanged password and a toast count of one. It gains the helper call after those checks. The format hint is shown locally, so Login has nothing to finish or start there. A regression that validated the number and then navigated anyway would now fail.

In the stopped-server case I replace the lone isFinishing assertion with the helper, which includes that same assertion. The other checks matter there for their own reason. A failed connection must not be mistaken for a sign-in, and the store must not pick up half a session. The earlier wrong-password attempt created no session on the server, so the emptiness check still holds after the stop. If stopping the server cleared its sessions, the map would be empty anyway. These two parts of the test sit only a few lines apart, so I treat them as one region.

The button test shows only one direction: clearing the phone disables both buttons while a password is still typed. It never shows that retyping the phone enables them again. A watcher that latched the buttons off after the first empty value would pass today. The comment above the first assertion already says both buttons are enabled once the phone and password have text. So I set PHONE again after the clear and assert that both sms and enter are enabled. That relies on nothing beyond what the test already claims.

The portal test's comment says the button starts a view intent for a browser, not a screen of the app. The assertions only check the action and the data string. An explicit intent aimed at one of the app's own activities, carrying the same action and URL, would pass. An implicit intent has no component, so I add assertNull(browser.getComponent()). That check matches the comment's claim. I leave out any assertion about Login finishing after the portal click, because nothing in the test says what Login should do there.

I need no new imports. assertNull, assertFalse, assertTrue and assertEquals are already imported statically, and so is shadowOf. I leave the sign-in test alone, because its success path is already pinned in detail. I also leave the sleep-and-idle approach in the no-plus test as it is. Its toast count and the password check already carry that case, and the helper only adds to them.

@@ -39,6 +39,17 @@
         login.findViewById(R.id.getSMScodeButton).performClick();
     }
 
+    // Every path that signs nobody in must leave the user on Login: the screen stays open, no
+    // other activity is started, UserLocalStore keeps no session and the server holds none either.
+    void assertStillSignedOut() {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        UserLocalStore store = new UserLocalStore(app);
+        assertFalse(store.getUserLoggedIn());
+        assertNull(store.getLoggedInUser().access_token);
+        assertTrue(server.sessions.isEmpty());
+    }
+
     @Test
     public void smsCodeIsSentToAKnownPhoneOnly() throws Exception {
         requestCode(PHONE);
@@ -46,11 +57,18 @@
         // its toast shows.
         waitFor(() -> "Запрос кода отправлен. Ожидайте СМС.".equals(ShadowToast.getTextOfLatestToast()));
         // The code the server sent by SMS is the driver's new password
-        assertNotEquals(PASSWORD, CarrierServer.find(server.drivers, "phone", PHONE).getString("password"));
+        String code = CarrierServer.find(server.drivers, "phone", PHONE).getString("password");
+        assertNotEquals(PASSWORD, code);
+        // Requesting a code signs nobody in: the driver still has to type the code and press enter.
+        assertStillSignedOut();
 
         // A well-formed number the server doesn't know gets the registration hint instead.
         requestCode("+70000000000");
         waitFor(() -> "Такой номер телефона отсутствует. Зарегистрируйтесь на сайте.".equals(ShadowToast.getTextOfLatestToast()));
+        // The unknown number reaches no driver, so the code already sent to the known phone stays
+        // its password.
+        assertEquals(code, CarrierServer.find(server.drivers, "phone", PHONE).getString("password"));
+        assertStillSignedOut();
     }
 
     @Test
@@ -64,6 +82,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Номер телефона должен начинаться с символа «+»"));
         // The unchanged password shows that no code request reached the server.
         assertEquals(PASSWORD, CarrierServer.find(server.drivers, "phone", PHONE).getString("password"));
+        // The format hint is shown locally, so Login stays open and nothing is signed in.
+        assertStillSignedOut();
     }
 
     @Test
@@ -79,6 +99,10 @@
         phone.setText("");
         // Clearing only the phone disables both buttons, even with a password still typed.
         assertFalse(sms.isEnabled() || enter.isEnabled());
+        // Typing the phone again brings both buttons back, so they follow the field rather than
+        // latching off after the first empty value.
+        phone.setText(PHONE);
+        assertTrue(sms.isEnabled() && enter.isEnabled());
     }
 
     @Test
@@ -109,16 +133,18 @@
     public void wrongPasswordAndNoConnectionShowTheirToasts() throws Exception {
         login = enter(PHONE, "wrong");
         waitFor(() -> "Не правильный логин или пароль".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused password stores no session and leaves the flag false.
-        assertFalse(new UserLocalStore(app).getUserLoggedIn());
-        assertNull(new UserLocalStore(app).getLoggedInUser().access_token);
+        // A refused password stores no session and leaves the flag false; Login stays open and the
+        // trips list is not started, so the driver can try again.
+        assertStillSignedOut();
 
         // With the server stopped the request can't connect, so the no-connection toast shows and
         // Login stays open.
         server.stop();
         login = enter(PHONE, PASSWORD);
         waitFor(() -> "Соединение с интернетом отсутствует".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        // The failed connection must not pass for a sign-in: besides keeping Login open it stores
+        // no session and starts no other screen.
+        assertStillSignedOut();
     }
 
     @Test
@@ -129,5 +155,7 @@
         Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://driver-portal.example/login", browser.getDataString());
+        // An implicit intent names no component, so it cannot be one of the app's own activities.
+        assertNull(browser.getComponent());
     }
 }
